The history of an exercise's series can only be requested for one exercise at a time. Showing the history of a whole workout therefore takes one request after another, and the caller has to merge the results and failures itself. Let callers of getHistoricalSeries pass several exercise names for the same two days and get one result with the series grouped by exercise. Requests for a single exercise must keep working as they do.

getHistoricalSeries takes one workoutName and two days, builds the URL for that exercise, awaits the response and wraps it in an ApiResult. A workout usually has several exercises, so a screen that compares them has to call this function once per name. It then receives separate ApiResult values and must decide for itself what a mix of Success and Failure means. If it simply loops, each request also waits for the previous one to finish, although the requests do not depend on each other.

I add an overload that takes a collection of names and answers a map from name to series, inside a single ApiResult. An overload fits better than a new parameter on the present function, because the return type has to differ and a caller that passes one String must still get a plain list. The service call returns something that is awaited separately, so I can start the request for every name first and await them afterwards. Both overloads need the same URL and arguments, so I move that call into a private helper, which leaves the single-name version with the same request and the same result.

Take the names "Squat", "Deadlift" and "Squat" from "2024-01-01" to "2024-01-31". Today a caller makes three calls, two of them identical, and merges three results. With the overload, distinct() reduces the names to two, two requests start, and Success holds a map with the keys "Squat" and "Deadlift" in that order. If the list is empty, no request starts and the answer is Success with an empty map, which suits a workout without exercises.

Failures need a clear rule. If the request for "Deadlift" ends in an HttpException with code 500, the whole result is Failure with 500, even when "Squat" has already arrived. I prefer this to a partial map, since a missing key could be mistaken for an exercise without history. When several requests fail, the one that comes first in the order of the names decides the failure, because the awaits run in that order. The requests that are still running then serve no purpose, so a finally block cancels them all; cancelling a request that has already completed has no effect. The existing request function keeps translating exceptions, so the new overload needs no error handling of its own.

Tests should pin down the order of the keys, the single request for a repeated name, and the empty list that never reaches the service. Another test should fail one of two requests and check both the code in Failure and the cancellation of the pending one. A test with a single String should confirm that the list is returned as before. How many requests really run at once probably depends on the HTTP client's own limits, so I add no limit here.

@@ -108,7 +108,26 @@
 
     /** The series that the member did of the exercise [workoutName] between two days (yyyy-MM-dd). */
     suspend fun getHistoricalSeries(workoutName: String, dateFrom: String, dateUntil: String): ApiResult<List<HistoricalSerie>> =
-        request { apiFactory.getHistoricalSeries(url(R.string.endpoint_exercise_history, workoutName), dateFrom, dateUntil).await() }
+        request { historicalSeriesCall(workoutName, dateFrom, dateUntil).await() }
+
+    /**
+     * The series that the member did of each exercise in [workoutNames] between two days (yyyy-MM-dd), by the exercise's
+     * name and in the order of the names. A repeated name is asked for once; when one exercise fails, the whole result does.
+     */
+    suspend fun getHistoricalSeries(
+        workoutNames: Collection<String>,
+        dateFrom: String,
+        dateUntil: String
+    ): ApiResult<Map<String, List<HistoricalSerie>>> = request {
+        // All the calls start here, before the first one is awaited.
+        val calls = workoutNames.distinct().associateWith { historicalSeriesCall(it, dateFrom, dateUntil) }
+        try {
+            calls.mapValues { it.value.await() }
+        } finally {
+            // After a failure the calls still running are of no use; on the finished ones this does nothing.
+            calls.values.forEach { it.cancel() }
+        }
+    }
 
     /** A template of the library (or one of the member's own workouts) with its rows. */
     suspend fun getWorkoutTemplate(idTemplate: String): ApiResult<WorkoutDataDto> =
@@ -122,6 +141,14 @@
     suspend fun requestAssignedWorkout(idTemplate: String): ApiResult<AssignedWorkout> =
         request { apiFactory.assignWorkout(url(R.string.endpoint_workout_template_assign, idTemplate)).await() }
 
+    /** Starts the call for the series of one exercise, without waiting for its answer. */
+    private fun historicalSeriesCall(workoutName: String, dateFrom: String, dateUntil: String) =
+        apiFactory.getHistoricalSeries(
+            url(R.string.endpoint_exercise_history, workoutName),
+            dateFrom,
+            dateUntil
+        )
+
     private suspend fun <T> request(call: suspend () -> T): ApiResult<T> = try {
         ApiResult.Success(call())
     } catch (e: HttpException) {
